The privacy dialog's worker takes CloseAdView events off its queue and silently ignores them. Code that wants to dismiss the dialog through the queue gets no response. A CloseAdView event should close the dialog at any point in the consent flow, the same way the failure paths already do.

The worker loop maps each AdEvent ordinal through getOrdinalMap() and switches on the result. Only case 9 (InitializeSdkContextProperties) and case 6 (InitializeBannerContextProperties) have bodies. The table already gives CloseAdView the number 11, but no case matches it, so the event is taken and dropped. The header comment states this openly: every event other than the two initialisers is ignored. As a result, apart from the Close messages that the two initialisers post, the only other event the worker acts on is Exit. Exit stops the worker without telling the owner's handler anything, so the dialog stays on screen.

The smallest fitting answer is a case 11 that posts BannerEvent.Close to the owner's handler. Every other dismissal in this class already uses that message, so the owner probably treats it the same way as the failure branches of case 9. I considered folding CloseAdView into the early Exit check, but that would end the thread without posting anything, which is exactly the gap. Mapping HideBanner (7) as well is tempting, but its meaning for a dialog is less clear, so I leave it alone. After posting, the case breaks back into the loop rather than ending it. The worker then keeps behaving as it does today and still stops only on Exit, a null event or an interrupt.

Edge cases: a CloseAdView that arrives after case 9 or case 6 has already posted Close gives the handler a second Close. The owner probably finishes the activity on the first one, and whether a repeat is harmless there still has to be checked. Table slots left at 0 still match no case, and DownloadAd (1) is still ignored, so the example comment above the switch stays true. The header comment has to change because it would otherwise claim that only the two initialisers do any work. A test should queue CloseAdView and then Exit, and assert that exactly one message with what equal to BannerEvent.Close.ordinal() reaches the handler before the thread ends.

For example, a CloseAdView event today looks up 11, falls through the switch, and nothing is sent. With the new case it sends one Close message and the loop waits on take() again. A DownloadAd event looks up 1 and still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Background worker for PrivacyDialogActivity that blocks on the shared one-slot queue, takes
  * AdEvents in order and answers only by posting BannerEvent messages to the owner's handler. A
- * lazily built table maps each event's ordinal to a case number for the switch. Only
- * InitializeSdkContextProperties and InitializeBannerContextProperties do any work; every other
+ * lazily built table maps each event's ordinal to a case number for the switch.
+ * InitializeSdkContextProperties and InitializeBannerContextProperties drive the consent flow,
+ * and CloseAdView posts Close so the dialog can be dismissed through the queue; every other
  * event is taken and ignored. The loop ends on an interrupt, a null event or Exit.
  */
 package com.weldano.tad.sdk.activity;
@@ -142,6 +143,11 @@
 						break;
 					}
 					break;
+				case 11:
+					// A close request dismisses the dialog at any point in the flow; the loop keeps
+					// running and still ends only on Exit, a null event or an interrupt.
+					this.owner.handler.obtainMessage(BannerEvent.Close.ordinal()).sendToTarget();
+					break;
 				}
 			}
 		} catch (InterruptedException e) {
